The four record conversions in `DispatchConsumer` (cases 2 to 5) are hard to review. Every field that gets copied is wrapped in its own spelled-out mutability check, cast and null check, so the part that matters, which source field and presence bit go to which destination, is buried in repeated boilerplate, and a wrong bit or a missed check is easy to overlook. Please rewrite these conversions so that each field's mapping reads at a glance. The converted records, the presence bits, the null failures and the way results are added to the target must all stay as they are.

Cases 2 to 5 do one kind of job: take a record of one type, copy its present fields into a fresh builder of another type, and hand the built result to the target. Case 2 goes from `ItemRecord` to `Record2` and case 4 goes back; case 3 goes from `ItemAck` to `Detail` and case 5 goes back. Each copies four strings and one converted reference, so there are twenty field copies in all.

What I need to read in any of them is small: the source bit, the source field, the destination field, the destination bit. Today a string copy takes eight lines inside its `if`. It reads the value into a local, asks whether the builder's instance is mutable, calls `copyOnWrite` if not, casts the instance, calls `getClass` on the value as a null check, and only then sets the bit and the field. Five of those eight lines say nothing about the mapping.

That matters because the bits are renumbered between the types. In case 2, `source_` moves from bit 128 to bit 16 and `summary_` from 64 to 4. In case 3, `url_` moves from 16 to 8 and `locale_` from 32 to 16. The number 16 therefore means one thing on the way in and another on the way out. With the two numbers at least seven lines apart, a swapped constant would look perfectly ordinary, and the compiler has no opinion about it.

The mutability check is the other hazard. It is written by hand in all twenty copies and once more where case 2 appends to the `ParamGroup`. Forgetting it in a newly added field would mean writing to an instance that does not report itself mutable, possibly a shared one. Nothing in the shape of the code makes that omission stand out, because the reader has long stopped looking at those lines.

So I want the check in one place. A small private static method, `writableInstance`, takes the builder, calls `copyOnWrite` when the instance is not mutable, and returns the instance. Each string copy then becomes three statements: fetch the writable message, assign the field, set the bit. The source `if` sits directly above, so the whole mapping of one field fits in a single glance.

I considered fetching the writable message once at the top of each conversion, which would be shorter still. It would change what happens for a record with none of the mapped bits set: today nothing touches the fresh builder in that situation, whereas an up-front fetch would force a copy. The built message would probably compare equal, but it might no longer be the same object, and I have no reason to take that on. Calling the method inside each `if` keeps the present laziness exactly.

I also considered a table of source bit, destination bit and accessors. The fields are plain members on four different classes, so a table would need either reflection or a pair of lambdas per field, and the endpoint copies would still need special treatment because they convert between `TypeRef` and `Endpoint`. That is more machinery than twenty short blocks deserve, and it would hide the field names that are worth seeing.

The method returns `Object` and the call site casts, as in `(Record2) writableInstance(recordBuilder)`. A generic return type would save the visible cast but would need an unchecked one inside, and a wrong type would then surface through inference rather than at a cast I can read. The existing code already casts `builder.instance` at each use, so this keeps the same habit and the same `ClassCastException` if the types ever disagree.

For the null check I use `Objects.requireNonNull` around the assigned value. A bare `label.getClass()` statement does the same work, but it needs a local variable and a line of its own. The order is preserved: the builder is made writable first, then the null check runs, and a null throws `NullPointerException` before either the field or the bit is written. I set the field before the bit in all twenty copies, which is the order the endpoint and type reference copies already use; for strings that swaps two plain writes to a message nobody else holds yet.

As an example, take an `ItemRecord` with `bitField0_` 130, label "a" and source "b". Under the present lines the checks for 2 and 128 pass and those for 64, 256 and 1 fail, so the `Record2` ends with `bitField0_` 18, `label_` "a" and `source_` "b". Under the new lines the same two branches run and set bits 2 and 16, giving 18 again with the same two strings. Passing that through case 4 turns 2 into 2 and 16 into 128, so it comes back as 130.

As a failing example, take an `ItemAck` whose bit 2 is set while `title_` is null. Today `title.getClass()` throws before `level` or `title` is touched. With the new form `Objects.requireNonNull(itemAck.title_)` throws at the assignment, so `title` is never stored and the `|= 2` after it is never reached. The converted reference behaves differently by design, and that stays: a null `type_` with bit 1 set is still replaced by `TypeRef.DEFAULT_INSTANCE` before `ConfigFactory.toEndpoint` sees it.

One comment has to follow. The note in case 0 says that its inline check and `copyOnWrite` call come before every direct field write in the method, which would stop being true once the conversions get their check elsewhere. I reword it to name both forms. Case 0 itself keeps its inline check: it makes its two writes behind a single check, so there is no run of repeated blocks hiding anything, and I would rather keep this work to the conversions, where the repetition does harm.

Callers should notice nothing. The constructor, the case ids and the public methods are untouched, and a mapper elsewhere in the program builds this consumer with ids 4 and 5 against one output builder, so those two conversions in particular must keep delivering what they deliver now. The only new dependency is `java.util.Objects` from the standard library.

A test should pin the mapping down bit by bit: for each conversion, one input per source bit, asserting the exact destination bit and field and that no other bit is set. On top of that I would want a round trip through 2 and 4 and through 3 and 5 with all mapped bits set, an input with no bits that yields an empty result, a present but null string that throws `NullPointerException`, and a present but null reference that falls back to the default. Accepting the same `ItemRecord` twice in case 2 should still leave two entries in `firstList`.

@@ -16,6 +16,7 @@
 import j$.util.function.Consumer$_CC;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -41,6 +42,20 @@
     public DispatchConsumer(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the message held by the builder, calling copyOnWrite first when that message is not
+     * mutable, so the caller may assign its fields directly. Call it only when there is a field to
+     * write: a builder that is never passed here keeps the instance it started with.
+     *
+     * <p>The result is typed Object because each conversion casts it to its own message type.
+     */
+    private static Object writableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
     }
 
     @Override // java.util.function.Consumer
@@ -82,8 +97,9 @@
             case 0: {
                 DateTime dateTime = (DateTime) obj;
                 MessageBuilder builder = (MessageBuilder) this.target;
-                // This mutability check and copyOnWrite call come before every direct field write
-                // in this method, so the writes land on an instance that reports itself mutable.
+                // Cases that write a single field make this mutability check inline, while the
+                // record conversions in cases 2 to 5 leave it to writableInstance. Either way the
+                // writes land on an instance that reports itself mutable.
                 if (!builder.instance.isMutable()) {
                     builder.copyOnWrite();
                 }
@@ -119,44 +135,24 @@
                 // bitField0_ 130 (2 plus 128) yields a Record2 with bitField0_ 18 (2 plus 16),
                 // carrying label and source only.
                 if ((itemRecord.bitField0_ & 2) != 0) {
-                    String label = itemRecord.label_;
-                    if (!recordBuilder.instance.isMutable()) {
-                        recordBuilder.copyOnWrite();
-                    }
-                    Record2 record = (Record2) recordBuilder.instance;
-                    label.getClass();
+                    Record2 record = (Record2) writableInstance(recordBuilder);
+                    record.label_ = Objects.requireNonNull(itemRecord.label_);
                     record.bitField0_ |= 2;
-                    record.label_ = label;
                 }
                 if ((itemRecord.bitField0_ & 128) != 0) {
-                    String source = itemRecord.source_;
-                    if (!recordBuilder.instance.isMutable()) {
-                        recordBuilder.copyOnWrite();
-                    }
-                    Record2 record = (Record2) recordBuilder.instance;
-                    source.getClass();
+                    Record2 record = (Record2) writableInstance(recordBuilder);
+                    record.source_ = Objects.requireNonNull(itemRecord.source_);
                     record.bitField0_ |= 16;
-                    record.source_ = source;
                 }
                 if ((itemRecord.bitField0_ & 64) != 0) {
-                    String summary = itemRecord.summary_;
-                    if (!recordBuilder.instance.isMutable()) {
-                        recordBuilder.copyOnWrite();
-                    }
-                    Record2 record = (Record2) recordBuilder.instance;
-                    summary.getClass();
+                    Record2 record = (Record2) writableInstance(recordBuilder);
+                    record.summary_ = Objects.requireNonNull(itemRecord.summary_);
                     record.bitField0_ |= 4;
-                    record.summary_ = summary;
                 }
                 if ((itemRecord.bitField0_ & 256) != 0) {
-                    String note = itemRecord.note_;
-                    if (!recordBuilder.instance.isMutable()) {
-                        recordBuilder.copyOnWrite();
-                    }
-                    Record2 record = (Record2) recordBuilder.instance;
-                    note.getClass();
+                    Record2 record = (Record2) writableInstance(recordBuilder);
+                    record.note_ = Objects.requireNonNull(itemRecord.note_);
                     record.bitField0_ |= 8;
-                    record.note_ = note;
                 }
                 // An absent typeRef is replaced by TypeRef.DEFAULT_INSTANCE before conversion, so
                 // toEndpoint never receives null when bit 1 is set.
@@ -164,12 +160,8 @@
                     TypeRef typeRef = itemRecord.typeRef_;
                     Endpoint endpoint =
                             ConfigFactory.toEndpoint(typeRef == null ? TypeRef.DEFAULT_INSTANCE : typeRef);
-                    if (!recordBuilder.instance.isMutable()) {
-                        recordBuilder.copyOnWrite();
-                    }
-                    Record2 record = (Record2) recordBuilder.instance;
-                    endpoint.getClass();
-                    record.detail_ = endpoint;
+                    Record2 record = (Record2) writableInstance(recordBuilder);
+                    record.detail_ = Objects.requireNonNull(endpoint);
                     record.bitField0_ |= 1;
                 }
                 Object holder = this.target;
@@ -177,10 +169,7 @@
                 // deduplicated, so accepting the same ItemRecord twice adds two entries.
                 Record2 builtRecord = (Record2) recordBuilder.build();
                 MessageBuilder containerBuilder = (MessageBuilder) holder;
-                if (!containerBuilder.instance.isMutable()) {
-                    containerBuilder.copyOnWrite();
-                }
-                ParamGroup container = (ParamGroup) containerBuilder.instance;
+                ParamGroup container = (ParamGroup) writableInstance(containerBuilder);
                 ParamGroup defaultContainer = ParamGroup.DEFAULT_INSTANCE;
                 builtRecord.getClass();
                 // The list must be made mutable before add; the call precedes every append in this
@@ -196,44 +185,24 @@
                 // ItemAck with bitField0_ 18 (16 plus 2) gives a Detail with level 10 (8 plus 2),
                 // holding url and title.
                 if ((itemAck.bitField0_ & 16) != 0) {
-                    String url = itemAck.url_;
-                    if (!detailBuilder.instance.isMutable()) {
-                        detailBuilder.copyOnWrite();
-                    }
-                    Detail detail = (Detail) detailBuilder.instance;
-                    url.getClass();
+                    Detail detail = (Detail) writableInstance(detailBuilder);
+                    detail.url = Objects.requireNonNull(itemAck.url_);
                     detail.level |= 8;
-                    detail.url = url;
                 }
                 if ((itemAck.bitField0_ & 4) != 0) {
-                    String description = itemAck.description_;
-                    if (!detailBuilder.instance.isMutable()) {
-                        detailBuilder.copyOnWrite();
-                    }
-                    Detail detail = (Detail) detailBuilder.instance;
-                    description.getClass();
+                    Detail detail = (Detail) writableInstance(detailBuilder);
+                    detail.description = Objects.requireNonNull(itemAck.description_);
                     detail.level |= 4;
-                    detail.description = description;
                 }
                 if ((itemAck.bitField0_ & 2) != 0) {
-                    String title = itemAck.title_;
-                    if (!detailBuilder.instance.isMutable()) {
-                        detailBuilder.copyOnWrite();
-                    }
-                    Detail detail = (Detail) detailBuilder.instance;
-                    title.getClass();
+                    Detail detail = (Detail) writableInstance(detailBuilder);
+                    detail.title = Objects.requireNonNull(itemAck.title_);
                     detail.level |= 2;
-                    detail.title = title;
                 }
                 if ((itemAck.bitField0_ & 32) != 0) {
-                    String locale = itemAck.locale_;
-                    if (!detailBuilder.instance.isMutable()) {
-                        detailBuilder.copyOnWrite();
-                    }
-                    Detail detail = (Detail) detailBuilder.instance;
-                    locale.getClass();
+                    Detail detail = (Detail) writableInstance(detailBuilder);
+                    detail.locale = Objects.requireNonNull(itemAck.locale_);
                     detail.level |= 16;
-                    detail.locale = locale;
                 }
                 // As in case 2, a null type_ is swapped for TypeRef.DEFAULT_INSTANCE before it is
                 // converted to an Endpoint.
@@ -241,12 +210,8 @@
                     TypeRef typeRef = itemAck.type_;
                     Endpoint endpoint =
                             ConfigFactory.toEndpoint(typeRef == null ? TypeRef.DEFAULT_INSTANCE : typeRef);
-                    if (!detailBuilder.instance.isMutable()) {
-                        detailBuilder.copyOnWrite();
-                    }
-                    Detail detail = (Detail) detailBuilder.instance;
-                    endpoint.getClass();
-                    detail.endpoint = endpoint;
+                    Detail detail = (Detail) writableInstance(detailBuilder);
+                    detail.endpoint = Objects.requireNonNull(endpoint);
                     detail.level |= 1;
                 }
                 Object holder = this.target;
@@ -264,44 +229,24 @@
                 // ItemRecord bitField0_ 130, so a round trip through cases 2 and 4 keeps the same
                 // string fields present.
                 if ((record.bitField0_ & 2) != 0) {
-                    String label = record.label_;
-                    if (!itemBuilder.instance.isMutable()) {
-                        itemBuilder.copyOnWrite();
-                    }
-                    ItemRecord itemRecord = (ItemRecord) itemBuilder.instance;
-                    label.getClass();
+                    ItemRecord itemRecord = (ItemRecord) writableInstance(itemBuilder);
+                    itemRecord.label_ = Objects.requireNonNull(record.label_);
                     itemRecord.bitField0_ |= 2;
-                    itemRecord.label_ = label;
                 }
                 if ((record.bitField0_ & 16) != 0) {
-                    String source = record.source_;
-                    if (!itemBuilder.instance.isMutable()) {
-                        itemBuilder.copyOnWrite();
-                    }
-                    ItemRecord itemRecord = (ItemRecord) itemBuilder.instance;
-                    source.getClass();
+                    ItemRecord itemRecord = (ItemRecord) writableInstance(itemBuilder);
+                    itemRecord.source_ = Objects.requireNonNull(record.source_);
                     itemRecord.bitField0_ |= 128;
-                    itemRecord.source_ = source;
                 }
                 if ((record.bitField0_ & 4) != 0) {
-                    String summary = record.summary_;
-                    if (!itemBuilder.instance.isMutable()) {
-                        itemBuilder.copyOnWrite();
-                    }
-                    ItemRecord itemRecord = (ItemRecord) itemBuilder.instance;
-                    summary.getClass();
+                    ItemRecord itemRecord = (ItemRecord) writableInstance(itemBuilder);
+                    itemRecord.summary_ = Objects.requireNonNull(record.summary_);
                     itemRecord.bitField0_ |= 64;
-                    itemRecord.summary_ = summary;
                 }
                 if ((record.bitField0_ & 8) != 0) {
-                    String note = record.note_;
-                    if (!itemBuilder.instance.isMutable()) {
-                        itemBuilder.copyOnWrite();
-                    }
-                    ItemRecord itemRecord = (ItemRecord) itemBuilder.instance;
-                    note.getClass();
+                    ItemRecord itemRecord = (ItemRecord) writableInstance(itemBuilder);
+                    itemRecord.note_ = Objects.requireNonNull(record.note_);
                     itemRecord.bitField0_ |= 256;
-                    itemRecord.note_ = note;
                 }
                 // A null detail_ is replaced by Endpoint.DEFAULT_INSTANCE, then converted back to
                 // a TypeRef with toTypeRef, the counterpart of toEndpoint in case 2.
@@ -309,12 +254,8 @@
                     Endpoint endpoint = record.detail_;
                     TypeRef typeRef =
                             ConfigFactory.toTypeRef(endpoint == null ? Endpoint.DEFAULT_INSTANCE : endpoint);
-                    if (!itemBuilder.instance.isMutable()) {
-                        itemBuilder.copyOnWrite();
-                    }
-                    ItemRecord itemRecord = (ItemRecord) itemBuilder.instance;
-                    typeRef.getClass();
-                    itemRecord.typeRef_ = typeRef;
+                    ItemRecord itemRecord = (ItemRecord) writableInstance(itemBuilder);
+                    itemRecord.typeRef_ = Objects.requireNonNull(typeRef);
                     itemRecord.bitField0_ |= 1;
                 }
                 Object holder = this.target;
@@ -329,44 +270,24 @@
                 // Reverses the case 3 mapping: Detail level bits 8, 4, 2, 16 and 1 become ItemAck
                 // bits 16, 4, 2, 32 and 1, so level 10 yields bitField0_ 18.
                 if ((detail.level & 8) != 0) {
-                    String url = detail.url;
-                    if (!ackBuilder.instance.isMutable()) {
-                        ackBuilder.copyOnWrite();
-                    }
-                    ItemAck itemAck = (ItemAck) ackBuilder.instance;
-                    url.getClass();
+                    ItemAck itemAck = (ItemAck) writableInstance(ackBuilder);
+                    itemAck.url_ = Objects.requireNonNull(detail.url);
                     itemAck.bitField0_ |= 16;
-                    itemAck.url_ = url;
                 }
                 if ((detail.level & 4) != 0) {
-                    String description = detail.description;
-                    if (!ackBuilder.instance.isMutable()) {
-                        ackBuilder.copyOnWrite();
-                    }
-                    ItemAck itemAck = (ItemAck) ackBuilder.instance;
-                    description.getClass();
+                    ItemAck itemAck = (ItemAck) writableInstance(ackBuilder);
+                    itemAck.description_ = Objects.requireNonNull(detail.description);
                     itemAck.bitField0_ |= 4;
-                    itemAck.description_ = description;
                 }
                 if ((detail.level & 2) != 0) {
-                    String title = detail.title;
-                    if (!ackBuilder.instance.isMutable()) {
-                        ackBuilder.copyOnWrite();
-                    }
-                    ItemAck itemAck = (ItemAck) ackBuilder.instance;
-                    title.getClass();
+                    ItemAck itemAck = (ItemAck) writableInstance(ackBuilder);
+                    itemAck.title_ = Objects.requireNonNull(detail.title);
                     itemAck.bitField0_ |= 2;
-                    itemAck.title_ = title;
                 }
                 if ((detail.level & 16) != 0) {
-                    String locale = detail.locale;
-                    if (!ackBuilder.instance.isMutable()) {
-                        ackBuilder.copyOnWrite();
-                    }
-                    ItemAck itemAck = (ItemAck) ackBuilder.instance;
-                    locale.getClass();
+                    ItemAck itemAck = (ItemAck) writableInstance(ackBuilder);
+                    itemAck.locale_ = Objects.requireNonNull(detail.locale);
                     itemAck.bitField0_ |= 32;
-                    itemAck.locale_ = locale;
                 }
                 // A null endpoint falls back to Endpoint.DEFAULT_INSTANCE before toTypeRef,
                 // matching the null handling in case 4.
@@ -374,12 +295,8 @@
                     Endpoint endpoint = detail.endpoint;
                     TypeRef typeRef =
                             ConfigFactory.toTypeRef(endpoint == null ? Endpoint.DEFAULT_INSTANCE : endpoint);
-                    if (!ackBuilder.instance.isMutable()) {
-                        ackBuilder.copyOnWrite();
-                    }
-                    ItemAck itemAck = (ItemAck) ackBuilder.instance;
-                    typeRef.getClass();
-                    itemAck.type_ = typeRef;
+                    ItemAck itemAck = (ItemAck) writableInstance(ackBuilder);
+                    itemAck.type_ = Objects.requireNonNull(typeRef);
                     itemAck.bitField0_ |= 1;
                 }
                 Object holder = this.target;
